This adapter keeps a single handler, a single status and a single "current" block id, but its API is keyed by our block id, and `getStatusCode` even takes one. When two placements preload through the same instance, the second one never starts a load. The first placement's load result is then reported under the second placement's id, and both placements show the same status. A later preload with a different Mintegral block id also keeps loading the old one.

Each placement should load, cache, report, show and answer status queries independently.

Today the adapter holds exactly one `MTGInterstitialVideoHandler`, one `mStatus`, one `isLoading` flag and one `mOurBlockId`. Every preload overwrites `mOurBlockId` with the caller's id. Every SDK callback in `MyListener` reports and notifies under whatever `mOurBlockId` holds at the moment the callback fires. The handler is built only when `mInterstitialVideoHandler` is null, so it stays bound to the block id of the first preload. Meanwhile the public surface is keyed per placement: `show` and `getStatusCode` both receive an `ourBlockId`, but `getStatusCode` ignores its argument entirely.

Here is a concrete case. Preload placement "A" with Mintegral block "111", then preload placement "B" with block "222" before A finishes. At present the second preload reports "03" for B and sets `mStatus` to 1. It finds a handler already built for "111" and `isLoading` still true, so nothing new loads. When 111's video arrives, `onVideoLoadSuccess` reports "04" and calls `onCacheReady("B")`, because `mOurBlockId` is now "B". `getStatusCode("A")` and `getStatusCode("B")` both return 2. A `show` for B plays the 111 video. After the change, A and B each own a handler: one built with "111", the other with "222". Both load, each success reports "04" under its own id and calls `onCacheReady` with that id, and each `getStatusCode` returns only its own placement's state.

The cause is structural rather than a single wrong line, so I want the per-placement state to live in one place. I am introducing a small private static holder. It keeps the placement's own id, its listener, its handler, the Mintegral block id the handler was built with, its status code and its loading flag. A `HashMap` keyed by our block id holds one such entry per placement, created on the first preload for that id. That needs a `java.util.HashMap` import next to the existing `Map` import. Lookups go through two small synchronized helpers. `obtainSlot` creates the entry if it is missing. `findSlot` only reads and is used by `show` and `getStatusCode`. Preload runs on the caller's thread while the handler work runs inside `runOnUiThread`, so a synchronized map access is the cheap way to keep the map itself consistent.

I considered a lighter fix that keeps the single handler and only stops overwriting `mOurBlockId` during a load. That would still leave one handler bound to one Mintegral block, one status shared by every placement, and a second placement that can never load. Moving state into a per-placement holder is the only way the existing method signatures start meaning what they say. It also keeps everything inside this class, because the base class methods and the public signatures stay exactly as they are.

`mListener` and `mOurBlockId` stay as fields, with narrower roles. `checkStringEmpty` and `isActivityNull` receive them during preload's argument checks, before any placement state exists. That behaviour is unchanged: the first failing check still ends preload before any report or status change. `mListener` also serves as the fallback listener when `show` is called for a placement that was never preloaded, because in that case there is no per-placement listener to call. That matches the current behaviour, where the "no ready" failure goes to the latest preload's listener.

Inside the UI runnable, the handler is rebuilt when the slot has none or when the incoming `blockId` differs from the one it was built with. Rebuilding clears the slot's loading flag so the new handler loads at once. Otherwise a pending load on the old block would block it. `blockId` has already passed `checkStringEmpty`, which probably rejects null as well as empty, so calling `equals` on it is safe. The comment that says the handler is bound to the first preload's block id becomes false and is replaced. The comment explaining `setRewardVideoListener` stays.

Replacing a handler while it is still loading creates a race. The old handler's `onVideoLoadSuccess` or `onVideoLoadFail` could still arrive and flip the slot to 2 or 4 while the new handler is mid-load. A later `show` would then call `show()` on a handler that has nothing cached. To prevent this, each `MyListener` is now constructed with its slot and the handler it was attached to. Its load callbacks return early when the slot's current handler is no longer that one. I leave the show-side callbacks (`onAdShow`, `onAdClose`, `onShowFail`, clicks) unguarded. A replaced handler can no longer be shown, because `show` always goes through the slot's current handler. If one was showing when it was replaced, its close and click events still belong to that placement and should still be reported.

`reportEvent` gains the placement id as a parameter instead of reading `mOurBlockId`. Every call site passes the slot's id. The event codes, the DSP name, the version and the order of reports stay exactly as they are: "03" on request, "04" on cache, "14" before show, "05" on display, "16" plus "07" on a skipped close, "06" on click. Only the block id attached to each report changes, and only in the multi-placement case where it was wrong before. The javadoc on `reportEvent` gets the new parameter.

`show` looks up the slot for `ourBlockId`. It plays the video only if the slot exists, has a handler and has status 2, which only a non-stale `onVideoLoadSuccess` sets. In every other case the slot, if any, is marked 4. The failure callback goes to the slot's listener, or to `mListener` when there is no slot or the slot has no listener. The message and the `SHOW_ERROR` code are the same as today. The leading `checkStringEmpty` call and the assignment to `mOurBlockId` stay as they are, so argument-error callbacks also behave as before.

`getStatusCode` now returns the slot's status, or 0 when the placement was never preloaded. This is the one change a caller will see for a single-placement app that mixes ids. Querying an id that was never preloaded used to return whatever the shared status held and now returns 0, which is the idle code the status comment already defines. For an app that uses one placement per adapter instance, every return value is the same as before.

The comment describing `MyListener` as non-static "so the callbacks can update the adapter's fields directly" is no longer accurate, because the state now lives in the slot. It is still non-static, since it calls the instance method `reportEvent`, so I reword the comment rather than change the class modifier. The log texts, including the mislabeled "onVideoLoadSuccess" strings in `onAdClose` and `onShowFail`, stay untouched, because nothing in this task is about them.

There are a few edge cases. Preloading the same placement twice with the same block id while it is loading still only reports "03" and sets status 1, without a second load, exactly as the old `isLoading` note describes. That note moves onto the slot's flag. A show on placement A while only B is cached now fails for A and leaves B's status at 2, whereas today it would have played B's video. A load failure on A sets only A to 4.

Tests should pin down several behaviours. Two placements preloaded back to back each get their own handler and their own `onCacheReady` id. `getStatusCode` differs per placement and is 0 for an unknown id. `show` on a placement that is not ready fails with `SHOW_ERROR` without touching another placement's status. A re-preload with a new block id builds a new handler and immediately loads it. A late load callback from the replaced handler leaves the status unchanged.

@@ -22,6 +22,7 @@
 import com.valretix.listener.InterstitialAdEventListener;
 import com.valretix.platform.thirdparty.MTGAdManagerHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MintegralVideoInterstitial extends BaseInsertPlatform {
@@ -29,16 +30,35 @@
     public final static String NAME = "Mobvista-CY";
     public final static String VERSION = "9.10.0";
 
+    // Listener and our block id of the latest call, used for argument errors and for show calls
+    // on a placement that was never preloaded.
     private InterstitialAdEventListener mListener;
-    private MTGInterstitialVideoHandler mInterstitialVideoHandler;
-    // 0 idle, 1 loading, 2 cached, 3 shown, 4 error
-    private int mStatus = 0;
+	private String mOurBlockId = "";
+    // One entry per our block id, created on the first preload of that placement.
+    private final Map<String, Slot> mSlots = new HashMap<String, Slot>();
+
     /**
-     * True from the moment load is called until onVideoLoadSuccess or onVideoLoadFail. While it is
-     * true, further preloads skip load but still report a request and set status 1.
+     * State of one placement. Each of our block ids keeps its own handler, status and listener, so
+     * several placements can load, cache and show independently of each other.
      */
-    private boolean isLoading = false;
-	private String mOurBlockId = "";
+    private static class Slot {
+        final String ourBlockId;
+        InterstitialAdEventListener listener;
+        MTGInterstitialVideoHandler handler;
+        // Mintegral block id the handler was built with.
+        String blockId;
+        // 0 idle, 1 loading, 2 cached, 3 shown, 4 error
+        int status = 0;
+        /**
+         * True from the moment load is called until onVideoLoadSuccess or onVideoLoadFail. While
+         * it is true, further preloads skip load but still report a request and set status 1.
+         */
+        boolean isLoading = false;
+
+        Slot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
 
     @Override
     public void preload(final Activity activity, final String appId, final String blockId, final String appKey, String ourBlockId, InterstitialAdEventListener adEventListener) {
@@ -56,8 +76,10 @@
         if (isActivityNull(mListener, mOurBlockId, activity))
             return;
 
-        reportEvent("03");
-        mStatus = 1;
+        final Slot slot = obtainSlot(ourBlockId);
+        slot.listener = adEventListener;
+        reportEvent(slot.ourBlockId, "03");
+        slot.status = 1;
 
 
         activity.runOnUiThread(new Runnable() {
@@ -71,17 +93,19 @@
 					Map<String, String> configMap = sdk.getMTGConfigurationMap(appKey, appId);
                     sdk.init(configMap, activity.getApplication());
                 }
-                if (null == mInterstitialVideoHandler) {
-                    // The handler is bound to the block id of the first preload that builds it and
-                    // is kept for later loads.
-                    mInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, blockId);
+                if (null == slot.handler || !blockId.equals(slot.blockId)) {
+                    // A handler is bound to the block id it was built with, so a preload with a
+                    // different block id for the same placement replaces it and loads at once.
+                    slot.handler = new MTGInterstitialVideoHandler(activity, blockId);
+                    slot.blockId = blockId;
+                    slot.isLoading = false;
                     // Despite its reward-video name, this setter is how the SDK delivers this
                     // handler's callbacks to MyListener.
-                    mInterstitialVideoHandler.setRewardVideoListener(new MyListener());
-                }
-                if (!isLoading) {
-                    isLoading = true;
-                    mInterstitialVideoHandler.load();
+                    slot.handler.setRewardVideoListener(new MyListener(slot, slot.handler));
+                }
+                if (!slot.isLoading) {
+                    slot.isLoading = true;
+                    slot.handler.load();
                 }
             }
         });
@@ -94,34 +118,57 @@
 	    mOurBlockId = ourBlockId;
         // Runs on the calling thread, without the runOnUiThread hop used in preload; the request
         // is reported before the SDK show call.
-        if (null != mInterstitialVideoHandler && mStatus == 2) {
-            reportEvent("14");
-            mInterstitialVideoHandler.show();
+        Slot slot = findSlot(ourBlockId);
+        if (slot != null && null != slot.handler && slot.status == 2) {
+            reportEvent(slot.ourBlockId, "14");
+            slot.handler.show();
         } else {
             // Any other state, such as 1 while loading or 3 after a show, becomes an error with a
-            // SHOW_ERROR callback.
-            mStatus = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "no ready but call show()");
+            // SHOW_ERROR callback. A placement that was never preloaded has no state to mark and
+            // falls back to the listener of the latest preload.
+            InterstitialAdEventListener listener = mListener;
+            if (slot != null) {
+                slot.status = 4;
+                if (slot.listener != null) {
+                    listener = slot.listener;
+                }
+            }
+            if (listener != null) {
+                listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "no ready but call show()");
             }
         }
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return mStatus;
+        Slot slot = findSlot(ourBlockId);
+        return slot == null ? 0 : slot.status;
+    }
+
+    private synchronized Slot obtainSlot(String ourBlockId) {
+        Slot slot = mSlots.get(ourBlockId);
+        if (slot == null) {
+            slot = new Slot(ourBlockId);
+            mSlots.put(ourBlockId, slot);
+        }
+        return slot;
+    }
+
+    private synchronized Slot findSlot(String ourBlockId) {
+        return mSlots.get(ourBlockId);
     }
 
     /**
      * Reports an event
+     * @param ourBlockId  Our block id of the placement the event belongs to
      * @param event  The event type code to be reported, e.g. "03" request, "04" loaded, "05" shown
      */
-    private void reportEvent(String event) {
+    private void reportEvent(String ourBlockId, String event) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(event)
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
@@ -131,20 +178,39 @@
     }
 
     /**
-     * Non-static so the callbacks can update the adapter's fields directly.
+     * Non-static so the callbacks can use reportEvent. Each instance serves one placement and the
+     * handler it was attached to.
      */
     private class MyListener implements InterstitialVideoListener {
+        private final Slot mSlot;
+        private final MTGInterstitialVideoHandler mHandler;
+
+        MyListener(Slot slot, MTGInterstitialVideoHandler handler) {
+            mSlot = slot;
+            mHandler = handler;
+        }
+
+        /**
+         * True once a later preload has replaced this listener's handler; its load outcome no
+         * longer describes the placement and is dropped.
+         */
+        private boolean isStale() {
+            return mSlot.handler != mHandler;
+        }
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            if (isStale()) {
+                return;
+            }
             // Clearing the flag on both success and failure lets the next preload start a fresh
             // load.
-            isLoading = false;
+            mSlot.isLoading = false;
             LogUtil.w(TAG, "onVideoLoadSuccess [unitId=" + unitId + "]");
-            mStatus = 2;
-			reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            mSlot.status = 2;
+			reportEvent(mSlot.ourBlockId, "04");
+            if (mSlot.listener != null) {
+                mSlot.listener.onCacheReady(mSlot.ourBlockId);
             }
         }
 
@@ -154,21 +220,24 @@
 
         @Override
         public void onVideoLoadFail(String msg) {
-            isLoading = false;
-            mStatus = 4;
+            if (isStale()) {
+                return;
+            }
+            mSlot.isLoading = false;
+            mSlot.status = 4;
             LogUtil.w(TAG, "onVideoLoadFail [msg=" + msg + "]");
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
             }
         }
 
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow()");
-            mStatus = 3;
-			reportEvent("05");
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            mSlot.status = 3;
+			reportEvent(mSlot.ourBlockId, "05");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdShow(mSlot.ourBlockId, NAME);
             }
         }
 
@@ -178,28 +247,28 @@
             // A close without a complete view sends an extra report first. A skipped video
             // therefore yields two reports, a fully watched one only the close report.
             if (!isCompleteView) {
-                reportEvent("16");
-            }
-            reportEvent("07");
-            if (null != mListener) {
-                mListener.onAdClose(mOurBlockId);
+                reportEvent(mSlot.ourBlockId, "16");
+            }
+            reportEvent(mSlot.ourBlockId, "07");
+            if (null != mSlot.listener) {
+                mSlot.listener.onAdClose(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onShowFail(String msg) {
             // Show failures reach the caller as INTERNAL_ERROR, the same code load failures use.
-            mStatus = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + msg + "]");
+            mSlot.status = 4;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoLoadSuccess [msg=" + msg + "]");
             }
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
-            reportEvent("06");
-            if (null != mListener) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent(mSlot.ourBlockId, "06");
+            if (null != mSlot.listener) {
+                mSlot.listener.onAdClick(mSlot.ourBlockId);
             }
         }
 
